NewUserTaskDialog's reward button can drop a tap with no sign to the user or to the code that installed the listener. This happens when the tap comes too soon after the previous one, and when `isAliPayChecked` is false while `isLaunchedApp` is true. In the second case the button simply looks broken. Whoever creates `RewardClickListener` should be able to pass an optional callback that learns when a tap was dropped and which of the two causes applied, so it can show a hint. Existing callers must keep working unchanged, and which taps are accepted must stay the same.

`onClick` has two nested conditions that decide whether a tap does anything. The outer one compares `current - target.lastClickTime` with `intervalMillis` and lets every tap through when `target` is `Checkable`. The inner one requires `dialog.isAliPayChecked()` to be true or `dialog.isLaunchedApp()` to be false. Neither condition has an else branch, so when one of them fails the method returns and nothing tells the caller that the tap was received and then discarded.

The two causes mean different things. A tap inside the interval is usually the second half of a double tap, and most screens want to ignore it quietly. A tap stopped by the inner condition is a deliberate tap by a user who still has something to do, and that user needs a hint. A bare "ignored" signal would mix the two, so the callback has to carry the cause. I use a nested enum, `IgnoredReason`, with the values `TOO_SOON` and `PRECONDITION_NOT_MET`. I considered a Boolean argument, but its meaning would be hard to read at the call site.

Another way would be to show a toast directly from the listener. I decide against it because the right wording depends on what the dialog is asking for at that moment, and a fixed text would change behaviour for everyone who uses the listener today. A nullable function parameter, `onClickIgnored`, with a default of null leaves the choice to the creator of the listener. It goes last in the constructor, so existing Kotlin calls with three arguments still compile. I also mark the constructor `@JvmOverloads`, which keeps a three-argument constructor available to any Java code that builds the listener.

Take `intervalMillis` of 1000, a `target` that is not `Checkable` and a `lastClickTime` of 5000. A tap at 5400 gives a difference of 400, which is not greater than 1000, so today the method ends silently; with the callback set, it receives `TOO_SOON`. A tap at 6500 gives 1500 and passes the outer condition. If `isAliPayChecked()` is then false and `isLaunchedApp()` is true, today nothing visible happens, whereas the callback would now receive `PRECONDITION_NOT_MET`. If either half of the inner condition holds, the callback stays silent and the tap is handled as it is now.

The timestamp needs some care. `target.lastClickTime = current` runs before the inner condition is tested, so a tap that fails that condition still starts a new interval. In the example, a further tap at 6700 is therefore reported as `TOO_SOON` even though the tap before it did nothing useful. I keep that order, because moving the assignment would change which taps are accepted. The `TOO_SOON` branch must not write the timestamp either, since otherwise steady tapping would keep extending the interval. A difference of exactly `intervalMillis` still counts as too soon, because the comparison is strict.

A `Checkable` target never produces `TOO_SOON`, which follows from the outer condition and is worth stating in the KDoc. A quick second tap may also arrive after the first one has already called `dialog.dismissAllowingStateLoss()`, so a callback should probably not assume on `TOO_SOON` that the dialog is still on screen. The comment above the inner condition says that the click does nothing when the condition fails. That stops being accurate once a callback can run, so it has to be reworded, and the file's opening description should mention the new report as well.

A test should pin down that each cause reaches the callback exactly once with the right value, and that an accepted tap does not reach it at all. It should also cover a difference equal to `intervalMillis`, a `Checkable` target tapped twice in quick succession, and a dropped early tap that leaves `lastClickTime` as it was. Finally, a listener built with three arguments should drop the same taps without any failure, which the safe call on a null `onClickIgnored` provides.

@@ -2,7 +2,8 @@
  * Filters rapid clicks on the reward text in NewUserTaskDialog. It hides the guide if it is
  * showing, then branches on login state and on the dialog's status. The branches either start a
  * reward request, report the reward as already taken, show the cash-out dialog or handle the
- * current task.
+ * current task. A click that is dropped, either by the rapid-click filter or because the dialog's
+ * precondition does not hold, can be reported to an optional callback together with the cause.
  */
 package app.dialog.newusertask
 
@@ -21,18 +22,36 @@
 /**
  * Reward button click listener in NewUserTaskDialog.
  * Handles login check, task/reward operation dispatching.
+ *
+ * [onClickIgnored] is called once for every click that is dropped, with the cause. It is not
+ * called for a click that is handled. By default dropped clicks are not reported.
  */
-class RewardClickListener(
+class RewardClickListener @JvmOverloads constructor(
     private val target: View,
     private val intervalMillis: Long,
     private val dialog: NewUserTaskDialog,
+    private val onClickIgnored: ((IgnoredReason) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    /** Why a click was dropped. */
+    enum class IgnoredReason {
+        /**
+         * The click came within the interval after the previous one. This is often the second
+         * half of a double tap, and it is never reported for a [Checkable] target.
+         */
+        TOO_SOON,
+
+        /** isAliPayChecked is false while isLaunchedApp is true. */
+        PRECONDITION_NOT_MET,
+    }
+
     override fun onClick(view: View) {
         val current = System.currentTimeMillis()
         if (current - target.lastClickTime > intervalMillis || target is Checkable) {
             target.lastClickTime = current
             val textView = target as TextView
-            // The click does nothing unless isAliPayChecked is true or isLaunchedApp is false.
+            // The click is handled only if isAliPayChecked is true or isLaunchedApp is false.
+            // Otherwise it is dropped and reported, but it still starts a new interval.
             if (dialog.isAliPayChecked() || !dialog.isLaunchedApp()) {
                 if (dialog.requireView().findViewById<FrameLayout>(R.id.fl_guide_new_user_container).visibility == View.VISIBLE) {
                     dialog.hideGuideOf()
@@ -60,7 +79,12 @@
                     (dialog.mAttachActivity as MainActivity).checkLoginOrRequest()
                     dialog.dismissAllowingStateLoss()
                 }
+            } else {
+                onClickIgnored?.invoke(IgnoredReason.PRECONDITION_NOT_MET)
             }
+        } else {
+            // lastClickTime stays as it is, so repeated taps do not extend the interval.
+            onClickIgnored?.invoke(IgnoredReason.TOO_SOON)
         }
     }
 }
